A hunt retrieval records a telemetry breadcrumb when it starts, but if the fetch throws or delivers something other than a `HuntDomainResult`, nothing records how it ended. In the telemetry, such a retrieval looks the same as one that is still running. Every retrieval that ends in a result or an exception should leave an outcome breadcrumb with its id and locale. An exception should be recorded as a warning that identifies it. A cancelled retrieval should be recorded as cancelled at the normal event level, because nothing went wrong. Callers must still receive the same results and the same exceptions as today.

`getHunt` calls `logRetrievalStart`, then evaluates `repository.fetchByKey(id, locale) as HuntDomainResult`, and only then calls `logRetrievalResult`. That last call needs a `HuntDomainResult`, so it is reached only when both the fetch and the cast complete normally. If either of them throws, control leaves the function directly and the start breadcrumb stays unanswered. The comment above the cast already admits this, and the class comment, which promises telemetry before and after, is not true in that case.

This matters because the breadcrumbs are what this class adds to a plain fetch. Someone reading them cannot tell a crashed fetch from an abandoned one or from one that is still in progress. The cast makes the gap more awkward: a source that returns the wrong type causes a `ClassCastException`, which is a programming or wiring fault, and that is exactly the kind of failure that should leave a trace.

I put the fetch and the cast together in one `try` expression, catch `Exception`, record the outcome and rethrow the same object. The cast has to stay inside the `try`, because otherwise the wrong-type case would remain silent. The call to `logRetrievalResult` stays outside it. If it were inside, an exception from the telemetry provider while it records a success would be caught and reported as a failed retrieval, although the hunt had been fetched correctly.

The tempting alternative is to turn the exception into a `HuntDomainResult.Error` and let the existing result path record it. I reject that because it changes what callers get. Three view models branch directly on the value returned by `getHunt`, and a fourth stores it first, so a converted exception would suddenly reach their error handling instead of propagating. It would also swallow coroutine cancellation, which must keep travelling up. A `finally` block does not suit either, because it has no access to the exception that I want to describe.

Cancellation needs its own branch. `getHunt` is a suspend function and `fetchByKey` probably suspends too, so leaving a screen in the middle of a fetch can surface here as a `CancellationException`. Recording that at `WARN` would fill the warnings with ordinary navigation. I therefore record it at `EVENT` with a message that says the retrieval was cancelled, and every other exception at `WARN`. A timeout that the source implements through coroutine cancellation would also count as cancelled, which I accept because the type alone does not separate the two reliably. Recording works in a cancelled coroutine, since `telemetry.record` is called from ordinary functions and does not suspend.

Take id `h1` and locale `en`, with a source that throws `java.io.IOException("timeout")`. Today the start breadcrumb is the only one recorded, and the `IOException` reaches the caller. With the new code, a `WARN` breadcrumb follows with the message `Retrieval of Hunt data failed, id: h1, locale: en, exception: java.io.IOException: timeout`, and the caller receives the same `IOException`. If the same fetch is cancelled instead, today there is again only the start breadcrumb. Afterwards there is an `EVENT` breadcrumb reading `Retrieval of Hunt data cancelled, id: h1, locale: en`, and the `CancellationException` continues upwards.

I interpolate the whole exception rather than only its `message`. The message can be null, and for a wrong-type result the class name is the most useful part. The label `exception:` in the text shows that the fetch threw and did not return an error result. The new breadcrumbs use the shared breadcrumb id, so they should line up with the start event wherever the telemetry is grouped by id.

Two limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still passes without an outcome breadcrumb; doing more work in that state is a poor idea. Also, if the telemetry provider itself throws while recording the failure, its exception replaces the original one. The present code gives a telemetry exception free passage after a successful fetch as well, so I do not add a second layer of protection here. The file header and the class comment must change too, because the header counts three breadcrumbs and neither mentions the exception path.

Tests should use a fake source and a fake telemetry provider that keeps what it receives. They should cover a source that throws, one that returns an unrelated type and one that throws a `CancellationException`. Each case should pin down exactly two breadcrumbs, the level of the second one, and that the exception still reaches the caller. For the throwing source, the test should check for the same instance. A normal success and a normal error result should each still give two breadcrumbs and return the fetched object, which guards against the outcome being recorded twice.

@@ -2,7 +2,8 @@
  * Fetches hunt data for an id and locale from a SyncSource and surrounds the fetch with telemetry
  * breadcrumbs. getHunt records a start event, calls fetchByKey, casts the result to
  * HuntDomainResult, records either a warning or a success event, and returns the result unchanged.
- * All three breadcrumbs share one breadcrumb id.
+ * If the fetch or the cast throws an exception, getHunt records a failure or a cancellation instead
+ * and rethrows the exception. All breadcrumbs share one breadcrumb id.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.domain.hunt.usecase
 
@@ -11,10 +12,13 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.feature.elvozo.internal.domain.hunt.model.HuntDomainResult
 import store.sync.SyncSource
+import java.util.concurrent.CancellationException
 
 /**
  * Use case to get a hunt. When invoked, it fetches hunt data from the repository
  * for the given ``[id]`` and locale, recording telemetry before and after.
+ * A retrieval that ends in an exception is recorded as failed or cancelled, and the exception
+ * still reaches the caller.
  *
  * @constructor This use case is constructed with a [SyncSource] and [TelemetryProvider].
  */
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Records the end of a retrieval that threw instead of returning a [HuntDomainResult].
+     * Cancellation is recorded at EVENT, because nothing went wrong. Any other exception is
+     * recorded at WARN.
+     */
+    private fun logRetrievalException(
+        telemetry: TelemetryProvider,
+        id: String,
+        locale: String,
+        exception: Exception
+    ) {
+        when(exception) {
+            is CancellationException -> telemetry.record(
+                Breadcrumb(
+                    level = BreadcrumbLevel.EVENT,
+                    breadcrumbId = "elvozo_feature_get_hunt_use_case",
+                    message = "Retrieval of Hunt data cancelled, id: $id, locale: $locale",
+                )
+            )
+
+            else -> telemetry.record(
+                Breadcrumb(
+                    level = BreadcrumbLevel.WARN,
+                    breadcrumbId = "elvozo_feature_get_hunt_use_case",
+                    message = "Retrieval of Hunt data failed, id: $id, locale: $locale, exception: $exception",
+                )
+            )
+        }
+    }
+
+    /**
      * Records a breadcrumb at EVENT level before the repository is touched.
      */
     private fun logRetrievalStart(
@@ -68,9 +102,14 @@
     }
     suspend fun getHunt(id: String, locale: String): HuntDomainResult {
         logRetrievalStart(telemetry, id, locale)
-        // The cast throws ClassCastException for any other type. If the cast or fetchByKey throws,
-        // the start breadcrumb never gets a matching result breadcrumb.
-        val result = repository.fetchByKey(id, locale) as HuntDomainResult
+        // The cast throws ClassCastException for any other type. It stays inside the try so that
+        // a wrong type is recorded like an exception from fetchByKey.
+        val result = try {
+            repository.fetchByKey(id, locale) as HuntDomainResult
+        } catch (exception: Exception) {
+            logRetrievalException(telemetry, id, locale, exception)
+            throw exception
+        }
         logRetrievalResult(telemetry, id, locale, result)
         // The result is returned as fetched. Telemetry only observes it.
         return result
